Once a file has been picked, a user of the image picker button has no way to remove it. Only code can reset the value. Forms where the picture is optional need a way to undo a pick. This should be something a layout can switch on per button, and it should stay off by default.

Today the only way to empty the control is to call setData with an empty value, either directly or through changeObjectProperty with VALUE. That empty branch already does the full reset: it stores the empty value as data, replaces selectedMediaDetails with a fresh object whose count is zero, restores the saved background when no hbReceiverId is set, and puts normalTitle back as the text. The button itself only wires a click listener in initCoreSetup, and that listener always opens the picker again. So a user who picked a photo by mistake can swap it for another one but can never get back to "no photo".

I want a long press to trigger that existing empty path, behind a new XML attribute, allowClearOnLongPress, read in the constructor beside the other picker attributes and defaulting to false. Existing layouts then behave exactly as they do now. I considered a second tap on an already-filled button, but a tap already means "pick again", so reusing it would change current behaviour. I wire the long-click listener in initCoreSetup next to setOnClickListener, so both gestures become live at the same moment. I also add a getter and a setter, like the other options have, so code can turn the option on too.

Edge cases matter here. When getData is empty, the long press returns false and does nothing, so a plain long press on an empty button is not swallowed. If the constructor's try block fails before the attribute is read, the field keeps its default of false and no listener is attached. Code that reads getSelectedMediaDetails from the fragment after a clear probably gets the fresh details object with a count of zero rather than the old file. getMapData then writes an empty string under the control id.

For example, with allowClearOnLongPress="true" and a value of "/a.jpg", a long press today just acts as an ordinary long press and the value stays "/a.jpg". With the new code, getData becomes "" and the text reverts to the XML title. Without the attribute, nothing changes. A test should pin down both of these cases and check that a long press on an empty button returns false.

@@ -109,6 +109,9 @@
 			setMaxVideoRecordDuration(attrs.getAttributeValue(ns, "maxVideoRecordDuration"));
 			setVideoRecordQuality(attrs.getAttributeIntValue(ns, "videoRecordQuality", 1));
 			setInputParamsPrefix(attrs.getAttributeValue(ns, "inputParamsPrefix"));
+			// Long-pressing the button clears the picked value only when allowClearOnLongPress is
+			// true; it is off by default.
+			setAllowClearOnLongPress(attrs.getAttributeBooleanValue(ns, "allowClearOnLongPress", false));
 			// The callback first stores the picker's details, then passes the single file path to
 			// setData, which writes that file back into the same details object.
 			imagePickerListener = new IMediaSelectionListener() {
@@ -284,9 +287,32 @@
 		initDeviceHeightWidth();
 		// The font path from the common details is applied through ControlCommonUtils.
 		controlCommonUtils.changeObjectProperty(ConfigTags.PROPERTY_TYPE.FONT, getCommonHbControlDetails().getFontTypePath());
+		// With allowClearOnLongPress set, a long press on a button holding a value clears it
+		// through setData, which restores the saved title and background; on an empty button the
+		// long press is not consumed.
+		if (isAllowClearOnLongPress()) {
+			HBImagePicker.this.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (CITActivity.isEmpty(getData()))
+						return false;
+					setData("");
+					return true;
+				}
+			});
+		}
 	}
 
 	private String normalTitle;
+	private boolean allowClearOnLongPress;
+
+	public boolean isAllowClearOnLongPress() {
+		return allowClearOnLongPress;
+	}
+
+	public void setAllowClearOnLongPress(boolean allowClearOnLongPress) {
+		this.allowClearOnLongPress = allowClearOnLongPress;
+	}
 
 	/**
 	 * A non-empty value becomes the picked file: it is set as the single file of the details,
